A failure is reported as a generic 500 whenever its AuthenticationException or HttpResponseException arrives wrapped inside another exception. The user then gets a crash report and an error dialog instead of the real status. The wrapped authentication or HTTP error should be recognised so listeners receive the proper status.

Today onFailure sorts the throwable with two direct instanceof tests. An AuthenticationService.AuthenticationException becomes getFailure(HttpStatus.SC_FORBIDDEN). An HttpResponseException passes its own status code through. Everything else goes to BugSense, opens an ErrorDialog of type SERVICE_CALL and ends as getFailure(HttpStatus.SC_INTERNAL_SERVER_ERROR).

Failures do not always arrive unwrapped. onSuccess forwards whatever getResponse throws, and the REST client probably passes on exceptions it caught while doing its own work. So a RuntimeException whose cause is an HttpResponseException with status 404 fails both tests. It becomes a 500, is sent to BugSense as a crash, and the user sees an error dialog, even though the server gave a clear answer. A wrapped authentication failure is hidden from listeners that react to 403 in the same way.

I want to walk the cause chain rather than unwrap a single level. Wrapping can be nested, and a one-level check would leave the same gap one layer deeper. The walk checks each level for an authentication error first and then for an HTTP error, and returns at the first match. For an unwrapped throwable this gives exactly the present result, including the old precedence, because the direct throwable is tested before its causes. A cause chain can in principle be cyclic, so the walk stops after ten levels. The walk sits in a small private static helper that returns -1 when nothing matches. onFailure then has one branch for a known status and keeps the existing 500 branch untouched for everything else. The comment over the branch has to say that wrapped causes count too.

Examples: new RuntimeException(new HttpResponseException(404, "Not Found")) gives getFailure(500), a report and a dialog today; afterwards it gives getFailure(404) with no report and no dialog. A plain IllegalArgumentException with no cause gives 500, a report and a dialog both now and afterwards. A test should pin down both of these, plus a direct AuthenticationException still mapping to 403 and a self-referencing cause chain ending in the 500 path without hanging.

@@ -91,11 +91,11 @@
 		
 		if(isContextStillAlive()){
 			// An AuthenticationException maps to 403 and an HTTP error passes through its own
-			// status. Anything else becomes 500, is reported and shows the error dialog.
-			if(e instanceof AuthenticationService.AuthenticationException) {
-				getFailure(HttpStatus.SC_FORBIDDEN);
-			} else if(e instanceof HttpResponseException) {
-				getFailure(((HttpResponseException) e).getStatusCode());
+			// status, also when found as the cause of another exception. Anything else becomes
+			// 500, is reported and shows the error dialog.
+			final int status = statusForFailure(e);
+			if(status != -1) {
+				getFailure(status);
 			} else {
 				BugSenseHandler.sendException(new IllegalStateException(e));
 
@@ -135,6 +135,22 @@
 		return true;
 	}
 
+	/** Maps a failure, or the first matching cause in its chain, to an HTTP status. Returns -1 if none matches. */
+	private static int statusForFailure(final Throwable e) {
+		Throwable current = e;
+		// bounded so that a cyclic cause chain cannot loop forever
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			if(current instanceof AuthenticationService.AuthenticationException) {
+				return HttpStatus.SC_FORBIDDEN;
+			}
+			if(current instanceof HttpResponseException) {
+				return ((HttpResponseException) current).getStatusCode();
+			}
+			current = current.getCause();
+		}
+		return -1;
+	}
+
 	public final T getListener() {
 		return listener;
 	}
